The composable content lambda has grown into one long `invoke` that is hard to read and risky to change. Kinds 0, 1 and 2 repeat the same set-rendering block three times. The connection status branch mixes layout calls with the state-to-label mapping, the text joining, the channel badge sorting and three copies of the remembered-callback boilerplate. Please restructure it so each concern stands on its own and the duplicates collapse into one. The row must render exactly as it does today, and existing callers that build kind 3 instances must keep working unchanged.

Right now `invoke` switches on the final `kind` byte. Cases 0, 1 and 2 each cast the five slots to `SetViewState`, `Map`, `Function0`, `SignedIn` and `String`, cast the first argument to `Composer`, and call `DeckScreens.showLoadedSet` with `ExactValue.of(4097)` as the last argument. The three blocks are character for character the same apart from the case label. Any change to how a loaded set is rendered has to be made three times. A mismatch between them would quietly make one kind behave differently from the others.

The default branch is the connection status row, which kind 3 instances rely on. Those instances are built with the byte constructor, and their slots are filled afterwards with the track alpha, indicator size, pulse, connection state and hover state values. Inside one block, the branch creates the row node, draws the indicator and a spacer, and turns the connection state ordinal into a label with a six-way switch. It then joins that label with the collected device names, picks a color, and emits the text. When the host is connected and responsive, it builds the channel badges. It then remembers three icon button callbacks through three hand-copied sequences of `changed`, `rememberedValue` and `updateRememberedValue`, and finally adds the trailing button. The layout flow is hard to see through all of this.

The branch also calls `status.getValue()` six times. It reads once for the indicator, once for the ordinal, once more inside case 2 for `hostUnresponsive`, once for the color, once for `state`, and once for the responsive check inside the connected group. All of these should come from one status. In normal composition they do, but the code never says so, and a reader has to check each cast to be sure they all mean the same `ConnectionStatus`.

My plan is to keep `invoke` as the place where the composition structure lives. That structure covers the node start and end, the replace groups with their keys, the trailing button and the `skipToGroupEnd` path. The pieces that carry no group structure of their own move into small private helpers next to it. I do not want to move the node creation or the replace groups into helpers. Their keys and their pairing with `endNode` and `endReplaceGroup` are easiest to check when they sit together in one method.

For kinds 0 to 2, the three case blocks become fall-through labels that call one instance method. That method reads the slots in constructor order and forwards to `showLoadedSet` with the same fixed value. The second argument is still ignored, and `unit` is still returned. The two-constructor arrangement and the public slot fields stay as they are, because other code fills the slots directly.

The label mapping becomes a static method that takes the `ConnectionStatus` and returns the string. It keeps the same six texts on the same ordinals, and ordinal 2 is still split by `hostUnresponsive`. The default still calls `Unreachable.fail()` and returns null. At the call site, a null label makes `invoke` return null immediately, as the present `return null` inside the switch does. That exit comes after the indicator and spacer and before the device names are collected, which matches the present order.

The join becomes its own static method with the exact arguments used today: the `" \u00b7 "` separator, empty prefix and postfix, a limit of -1 and the `"..."` truncation text. Since the limit is -1, nothing is ever truncated. For a connected, responsive host with devices A and B, both the present code and the new code produce "Connected · A · B". With no devices, both produce "Connected". For a host in ordinal 2 that does not answer, both produce "Host not responding", drawn in `Palette.CUE`.

The badge logic moves into a static method that takes the entry list and the composer. It still drops entries whose `channel` is null. It still removes duplicates through `toMutableSet`, then sorts with `sorted`, and calls `showBadge(channel, true, composer, 48, 0)` once per channel. Entries with channels 2, 1 and 2 still give badges 1 then 2. The method is called only inside the 1666450377 group, so `entries.getValue()` is still read only when the host is connected and responsive.

The three remember sequences collapse into one static method. It takes the composer, the state, and the `ContentLambda6` kind. It calls `composer.changed(state)` first, then `rememberedValue()`, compares against `Composer.Companion.getEmpty()`, and on a miss builds the lambda, sets `target` and calls `updateRememberedValue`. This is the same order of slot operations as before. The three calls stay in first, second, third order with kinds 11, 12 and 13, and the remembered values are still read back in sequence. I keep a local `Function0` for each result before the matching `iconButton`, so each callback is still resolved before its button is emitted. The comment that describes the kinds moves to sit above those calls, so it stays true.

I read the status once into a local right before the indicator and use that local for every later decision: the indicator, the label, the color, the state comparison and the responsive check. This cannot produce a different result than the present repeated reads of the same snapshot. It also makes the consistency explicit, so the label, color and badge gating can no longer disagree even in principle. The `empty` local stays where it is, because the trailing button's keyless remember still uses it.

Keeping the default branch's casts as they are matters. The slots are cast to `MutableValue`, and the fourth and fifth are assigned to `FlowHolder` locals. The integer change flags are still unboxed from the second argument, and `shouldExecute` still guards the whole row. The mapping, join and badge helpers are private statics that touch no fields, so they cannot be mixed up with the slot-reading set method.

Some parts of `invoke` remain unchanged. These are the group keys 1671940352, 1666450377, 1672155368 and 1672440072, the trailing button with `ContentLambda5` kind 21 and flags 805306374, the text style arguments, and the modifier chain with its padding and fill width. The class comment and the constructor comments still describe the behavior correctly, because the slot meaning per kind is the same.

A test should pin down the label for each of the six ordinals, including both sides of the ordinal 2 split. It should check the joined text with zero, one and several device names. It should check that a null channel is skipped and duplicates become one sorted badge each. It should also check that the three icon buttons receive callbacks of kinds 11, 12 and 13 that survive a recomposition where their state objects are unchanged. A composition test with a kind 3 instance filled the way callers fill it is the most direct way to cover the default branch end to end. Kinds 0, 1 and 2 need only one check each that `showLoadedSet` receives the five slots in order.

@@ -60,38 +60,13 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kinds 0, 1 and 2 run the same code: they ignore the second argument and always pass
-            // the same fixed value as the last argument.
-            case 0: {
-                SetViewState model = (SetViewState) this.first;
-                Map map = (Map) this.second;
-                Function0 action = (Function0) this.third;
-                SignedIn state = (SignedIn) this.fourth;
-                String string = (String) this.fifth;
-                Composer composer = (Composer) obj;
-                DeckScreens.showLoadedSet(model, map, action, state, string, composer, ExactValue.of(4097));
+            // Kinds 0, 1 and 2 share one rendering: they ignore the second argument and always
+            // pass the same fixed value as the last argument.
+            case 0:
+            case 1:
+            case 2:
+                showSet((Composer) obj);
                 return unit;
-            }
-            case 1: {
-                SetViewState model = (SetViewState) this.first;
-                Map map = (Map) this.second;
-                Function0 action = (Function0) this.third;
-                SignedIn state = (SignedIn) this.fourth;
-                String string = (String) this.fifth;
-                Composer composer = (Composer) obj;
-                DeckScreens.showLoadedSet(model, map, action, state, string, composer, ExactValue.of(4097));
-                return unit;
-            }
-            case 2: {
-                SetViewState model = (SetViewState) this.first;
-                Map map = (Map) this.second;
-                Function0 action = (Function0) this.third;
-                SignedIn state = (SignedIn) this.fourth;
-                String string = (String) this.fifth;
-                Composer composer = (Composer) obj;
-                DeckScreens.showLoadedSet(model, map, action, state, string, composer, ExactValue.of(4097));
-                return unit;
-            }
             // Any other kind builds the connection status row: slots first to third hold the
             // toggle states, fourth holds the connection status and fifth holds the list of output
             // entries.
@@ -127,52 +102,23 @@
                     Updaters.set(Alignment.r0, composer, Integer.valueOf(hashCode));
                     Updaters.flush(composer);
                     Updaters.set(Alignment.o0, composer, materialized);
-                    RefreshHeader.statusIndicator(((ConnectionStatus) status.getValue()).indicator, composer, 0);
+                    // Reads the status once so the indicator, label, color and branches below all
+                    // agree on the same snapshot.
+                    ConnectionStatus current = (ConnectionStatus) status.getValue();
+                    RefreshHeader.statusIndicator(current.indicator, composer, 0);
                     Spacers.spacer(composer, SizeModifiers.width(base, 10.0F));
-                    // Maps the six connection states by ordinal to a label. Ordinal 2 is split by
-                    // hostUnresponsive, so a connected host that does not answer reads Host not
-                    // responding. An ordinal outside 0 to 5 goes to Unreachable.fail and returns
-                    // null.
-                    int ordinal = ((ConnectionStatus) status.getValue()).state.ordinal();
-                    String result;
-                    switch (ordinal) {
-                        case 0:
-                            result = "Looking for the host";
-                            break;
-                        case 1:
-                            result = "Joining";
-                            break;
-                        case 2:
-                            if (((ConnectionStatus) status.getValue()).hostUnresponsive) {
-                                result = "Host not responding";
-                            } else {
-                                result = "Connected";
-                            }
-                            break;
-                        case 3:
-                            result = "QR used or expired";
-                            break;
-                        case 4:
-                            result = "Disconnected";
-                            break;
-                        case 5:
-                            result = "Lost the host";
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return null;
+                    String result = statusLabel(current);
+                    if (result == null) {
+                        return null;
                     }
                     FlowHolder deviceNames = DeviceStates.collect(MidiControllers.deviceNames, composer);
-                    // Joins the label and the device names with a middle dot and no limit, so no
-                    // ellipsis is added: a connected host with devices A and B shows Connected · A
-                    // · B, and with no devices it shows just Connected.
-                    String text = CollectionsKt.joinToString(CollectionsKt.plus((Collection) CollectionsKt.listOf(result), (Iterable) deviceNames.getValue()), " \u00b7 ", "", "", -1, "...", null);
+                    String text = joinStatus(result, (Iterable) deviceNames.getValue());
                     // An unresponsive host turns the text to the cue color; any other state uses
                     // the secondary color.
-                    long color = ((ConnectionStatus) status.getValue()).hostUnresponsive ? Palette.CUE : Palette.secondary;
+                    long color = current.hostUnresponsive ? Palette.CUE : Palette.secondary;
                     long fontSize = SizeTokens.sp(14);
                     TextKt.b(text, new TextStyleSpec(1.0F, true), color, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
-                    ConnectionState connectionState = ((ConnectionStatus) status.getValue()).state;
+                    ConnectionState connectionState = current.state;
                     ConnectionState connected = ConnectionState.CONNECTED;
                     Object empty = Composer.Companion.getEmpty();
                     // Each branch opens a replace group with its own key, so switching between
@@ -180,24 +126,9 @@
                     // old content against new.
                     if (connectionState == connected) {
                         composer.startReplaceGroup(1671940352);
-                        if (!((ConnectionStatus) status.getValue()).hostUnresponsive) {
+                        if (!current.hostUnresponsive) {
                             composer.startReplaceGroup(1666450377);
-                            // Collects the channel of every entry and skips entries that have
-                            // none.
-                            Iterable value = (List) entries.getValue();
-                            ArrayList list = new ArrayList<>();
-                            for (OutputStatus entry : (Iterable<OutputStatus>) value) {
-                                AudioChannel2 channel = entry.channel;
-                                if (channel != null) {
-                                    list.add(channel);
-                                }
-                            }
-                            // Removes duplicates through a set, then sorts by the channels'
-                            // natural order, so each channel gets one badge in a stable order; for
-                            // example, channels 2, 1, 2 give badges 1 then 2.
-                            for (AudioChannel2 channel : (List<AudioChannel2>) CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toMutableSet(list)))) {
-                                SoundPanels.showBadge(channel, true, composer, 48, 0);
-                            }
+                            showChannelBadges((List) entries.getValue(), composer);
                         } else {
                             composer.startReplaceGroup(1672155368);
                         }
@@ -206,37 +137,13 @@
                         // composition or when its state object changes, so a recomposition reuses
                         // the same callback. The three remember steps must keep this order,
                         // because remembered values are read back in sequence.
-                        boolean firstChanged = composer.changed(firstState);
-                        Object firstRemembered = composer.rememberedValue();
-                        if (firstChanged || firstRemembered == empty) {
-                            // The new callback holds the first state in its target field and uses
-                            // kind 11; the second and third callbacks use kinds 12 and 13.
-                            ContentLambda6 lambda = new ContentLambda6((byte) 11);
-                            firstRemembered = lambda;
-                            lambda.target = firstState;
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
+                        // The first callback uses kind 11; the second and third use kinds 12 and
+                        // 13. Each holds its state in its target field.
+                        Function0 firstAction = rememberToggle(composer, firstState, (byte) 11);
                         Buttons.iconButton(1572864, ComposeRuntime.firstIcon, firstAction, composer, null, null, null, false);
-                        boolean secondChanged = composer.changed(secondState);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            ContentLambda6 lambda = new ContentLambda6((byte) 12);
-                            secondRemembered = lambda;
-                            lambda.target = secondState;
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Function0 secondAction = (Function0) secondRemembered;
+                        Function0 secondAction = rememberToggle(composer, secondState, (byte) 12);
                         Buttons.iconButton(1572864, ComposeRuntime.secondIcon, secondAction, composer, null, null, null, false);
-                        boolean thirdChanged = composer.changed(thirdState);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            ContentLambda6 lambda = new ContentLambda6((byte) 13);
-                            thirdRemembered = lambda;
-                            lambda.target = thirdState;
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        Function0 thirdAction = (Function0) thirdRemembered;
+                        Function0 thirdAction = rememberToggle(composer, thirdState, (byte) 13);
                         Buttons.iconButton(1572864, ComposeRuntime.thirdIcon, thirdAction, composer, null, null, null, false);
                         composer.endReplaceGroup();
                     } else {
@@ -260,4 +167,85 @@
             }
         }
     }
+
+    /**
+     * Renders a loaded set from the five slots in constructor order; shared by kinds 0, 1 and 2.
+     */
+    private void showSet(Composer composer) {
+        SetViewState model = (SetViewState) this.first;
+        Map map = (Map) this.second;
+        Function0 action = (Function0) this.third;
+        SignedIn state = (SignedIn) this.fourth;
+        String string = (String) this.fifth;
+        DeckScreens.showLoadedSet(model, map, action, state, string, composer, ExactValue.of(4097));
+    }
+
+    /**
+     * Maps the six connection states by ordinal to a label. Ordinal 2 is split by
+     * hostUnresponsive, so a connected host that does not answer reads Host not responding. An
+     * ordinal outside 0 to 5 goes to Unreachable.fail and returns null.
+     */
+    private static String statusLabel(ConnectionStatus current) {
+        switch (current.state.ordinal()) {
+            case 0:
+                return "Looking for the host";
+            case 1:
+                return "Joining";
+            case 2:
+                return current.hostUnresponsive ? "Host not responding" : "Connected";
+            case 3:
+                return "QR used or expired";
+            case 4:
+                return "Disconnected";
+            case 5:
+                return "Lost the host";
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Joins the label and the device names with a middle dot and no limit, so no ellipsis is
+     * added: a connected host with devices A and B shows Connected · A · B, and with no devices it
+     * shows just Connected.
+     */
+    private static String joinStatus(String label, Iterable deviceNames) {
+        return CollectionsKt.joinToString(CollectionsKt.plus((Collection) CollectionsKt.listOf(label), deviceNames), " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Shows one badge per channel found in the entries. Entries without a channel are skipped,
+     * duplicates are removed through a set, and the rest are sorted by the channels' natural
+     * order; for example, channels 2, 1, 2 give badges 1 then 2.
+     */
+    private static void showChannelBadges(List entries, Composer composer) {
+        ArrayList list = new ArrayList<>();
+        for (OutputStatus entry : (Iterable<OutputStatus>) entries) {
+            AudioChannel2 channel = entry.channel;
+            if (channel != null) {
+                list.add(channel);
+            }
+        }
+        for (AudioChannel2 channel : (List<AudioChannel2>) CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toMutableSet(list)))) {
+            SoundPanels.showBadge(channel, true, composer, 48, 0);
+        }
+    }
+
+    /**
+     * Returns the remembered callback of the given kind for the state, rebuilding it only on
+     * first composition or when the state object changes. It reads the composer's slots in the
+     * order changed, rememberedValue and updateRememberedValue, so calls must keep their order.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableValue state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ContentLambda6 lambda = new ContentLambda6(kind);
+            remembered = lambda;
+            lambda.target = state;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
